Every validation result for the msisdn and the personal code is written to the screen state by near-identical code, repeated for showing and hiding each error. The notifications around the submit check are split between the result handlers and the show and hide functions, and the fallback to an empty text for a missing translation is spelled out three times. A change to one copy can easily miss the others. Please remove this repetition so that each rule stands in one place. Behaviour must stay as it is: error flags and messages, title, submit state, log texts, and number and order of observer notifications.

The code that puts a validation result on the screen exists in four versions: showMsisdnError, hideMsisdnError, showPersonalCodeError and hidePersonalCodeError. Each one logs, takes the error model from viewLiveData.value, sets visible and message, calls notifyLiveDataObservers and then calls updateSubmitState. Within one field, the show and hide versions differ only in the log text and in the two values they write.

The sequence does not end there. The callers onMsisdnValid, onMsisdnInvalid, onPersonalCodeValid and onPersonalCodeInvalid each call notifyLiveDataObservers once more after the show or hide function returns. The real order for every result is therefore notify, submit check, notify, but no single function states it. Someone reading only showMsisdnError sees one notification, and someone reading only onMsisdnInvalid sees a notification that looks redundant.

The text lookup is repeated too. onMsisdnInvalid and onPersonalCodeInvalid both read viewLiveData.value?.texts?.get(...) with an empty string as fallback, and setTitle does the same with viewData.texts[titleKey] ?: "". These are three spellings of one rule: a missing translation gives an empty text. The two error handlers also hold the result in a var that is never reassigned.

I want one place for each of these rules. A private translatedText(key) holds the lookup with its fallback. For each field, one setter takes visible and message and writes both to the error model. A shared publishErrorState performs the notify, submit check, notify sequence, so that the result handlers no longer need a trailing notification of their own.

The tempting simplification is to drop one of the two notifications, and I decide against it. updateSubmitState ends in enableSubmitButton or disableSubmitButton, and three view models extend SignatureLoginViewModel. Their hooks probably change something in the same view data object, in which case the second notification is the one that makes that change reach observers. The first notification delivers the error before the hook runs. Keeping both preserves what observers receive today, and the comment on publishErrorState gives the reason.

I also considered a single setter for both fields that receives the error model as a parameter. It would need the name of the model's type, and it would need msisdnError and personalCodeError to share that type, which still has to be checked. Two short setters that reach the model through viewLiveData.value, exactly as the present functions do, avoid that dependency. The remaining similarity between them is one small let block, which I find acceptable.

I keep the show and hide functions as thin wrappers instead of calling the setters directly from the result handlers. They carry their own debug messages, such as "hideMsisdnError()" and "showPersonalCodeError(), message=$message", and those texts should not change in a refactor. They also let the handlers read naturally, because showMsisdnError(...) says more than a call with a bare boolean. Inside the wrappers I use named arguments for the same reason.

Order inside the setters matters. updateSubmitState reads msisdnError.visible and personalCodeError.visible, so the flag has to be written before the submit check runs. Today a comment above showMsisdnError says so, although the constraint applies equally to the other three functions. I move that explanation to publishErrorState, where the submit check is called, and both setters call it as their last step.

updateSubmitState itself fetches viewLiveData.value four times to answer one question. I read it once into a local viewData and derive the four conditions from that. The comparisons stay the same: an error counts only when visible == true, and a field counts as filled only when it is neither null nor empty. If the view data were null, both error flags would be false and isAllFieldsFilled would be false, so submit is disabled before and after.

Take an msisdn rejected while no translation is present under "esignature_incorrect_msisdn". Under the present lines visibleMessage is "", showMsisdnError sets visible to true and message to "", observers are notified, updateSubmitState finds isMsisdnError true and calls disableSubmitButton, and onMsisdnInvalid notifies again. Under the new lines translatedText returns "", setMsisdnError writes true and "", and publishErrorState runs the same notify, disable, notify sequence. The log line "showMsisdnError(), message=" is also identical.

Now take the opposite case: the personal code error is visible with the message "Wrong code", the msisdn has no error, both fields are filled, and the personal code turns out to be valid. Today hidePersonalCodeError writes false and "", notifies, and updateSubmitState calls enableSubmitButton before onPersonalCodeValid sends the second notification. With the setter, visible again becomes false, message becomes "", and enableSubmitButton is still called between two notifications.

The title keeps its result as well. setTitle still works inside the let on viewLiveData.value, so nothing is assigned when there is no view data. If the text under titleKey is "Sign in", highlightBold receives "Sign in" before and after, and if the key is absent it receives "" in both versions. The lookup now goes through viewLiveData.value again instead of the local viewData, but this happens within the same call and should therefore reach the same object.

One difference between the two fields is deliberate on my part: onPersonalCodeInvalid logs the throwable through logger.error, while onMsisdnInvalid ignores its parameter. Aligning them would change what gets logged, which is a separate decision, so I leave both as they are. Everything I touch is private, and the generated bindings call only onMsisdnTextChanged and onPersonalCodeTextChanged, so neither they nor the subclasses need any adjustment.

A test should use a small subclass that records the submit hooks and an observer that counts values, with validators that succeed or fail on demand and schedulers that run synchronously. For each field and each result it should check visible and message, and it should check that exactly one submit hook call falls between two notifications. Two further cases are worth pinning: a missing translation gives a visible error with an empty message, and a valid msisdn with an empty personal code still leads to disableSubmitButton.

@@ -119,11 +119,15 @@
     private fun setTitle() {
         logger.debug(TAG, "setTitle()")
         viewLiveData.value?.let { viewData ->
-            val titleFullText = viewData.texts[titleKey] ?: ""
-            val text = stringFormatUtils.highlightBold(titleFullText)
-            viewData.title = text
-        }
-    }
+            viewData.title = stringFormatUtils.highlightBold(translatedText(titleKey))
+        }
+    }
+
+    /**
+     * Returns the text under key, or an empty text when it is absent or not loaded yet.
+     */
+    private fun translatedText(key: String): String =
+        viewLiveData.value?.texts?.get(key) ?: ""
 
     /**
      * Called from updateSubmitState whenever the conditions there hold; the subclass decides how
@@ -147,7 +151,6 @@
     private fun onMsisdnValid() {
         logger.debug(TAG, "validateMsisdn(), onSuccess")
         hideMsisdnError()
-        notifyLiveDataObservers()
     }
 
     /**
@@ -155,32 +158,25 @@
      * keeps submit disabled.
      */
     private fun onMsisdnInvalid(e: Throwable?) {
-        var visibleMessage = viewLiveData.value?.texts?.get("esignature_incorrect_msisdn") ?: ""
-        showMsisdnError(visibleMessage)
-        notifyLiveDataObservers()
-    }
-
-    /**
-     * The visible flag must be set before updateSubmitState runs, since that method reads it.
-     */
+        showMsisdnError(translatedText("esignature_incorrect_msisdn"))
+    }
+
     private fun showMsisdnError(message: String) {
         logger.debug(TAG, "showMsisdnError(), message=$message")
-        viewLiveData.value?.msisdnError?.let { error ->
-            error.visible = true
-            error.message = message
-        }
-        notifyLiveDataObservers()
-        updateSubmitState()
+        setMsisdnError(visible = true, message = message)
     }
 
     private fun hideMsisdnError() {
         logger.debug(TAG, "hideMsisdnError()")
+        setMsisdnError(visible = false, message = "")
+    }
+
+    private fun setMsisdnError(visible: Boolean, message: String) {
         viewLiveData.value?.msisdnError?.let { error ->
-            error.visible = false
-            error.message = ""
-        }
-        notifyLiveDataObservers()
-        updateSubmitState()
+            error.visible = visible
+            error.message = message
+        }
+        publishErrorState()
     }
 
     private fun validatePersonalCode(personalCode: String) {
@@ -197,34 +193,40 @@
     private fun onPersonalCodeValid() {
         logger.debug(TAG, "validatePersonalCode(), onSuccess")
         hidePersonalCodeError()
-        notifyLiveDataObservers()
     }
 
     private fun onPersonalCodeInvalid(e: Throwable?) {
         logger.error(TAG, "onError(), error=${e?.message}", e)
-        var visibleMessage = viewLiveData.value?.texts?.get("esignature_invalid_personal_code") ?: ""
-        showPersonalCodeError(visibleMessage)
-        notifyLiveDataObservers()
+        showPersonalCodeError(translatedText("esignature_invalid_personal_code"))
     }
 
     private fun showPersonalCodeError(message: String) {
         logger.debug(TAG, "showPersonalCodeError(), message=$message")
-        viewLiveData.value?.personalCodeError?.let { error ->
-            error.visible = true
-            error.message = message
-        }
-        notifyLiveDataObservers()
-        updateSubmitState()
+        setPersonalCodeError(visible = true, message = message)
     }
 
     private fun hidePersonalCodeError() {
         logger.debug(TAG, "hidePersonalCodeError()")
+        setPersonalCodeError(visible = false, message = "")
+    }
+
+    private fun setPersonalCodeError(visible: Boolean, message: String) {
         viewLiveData.value?.personalCodeError?.let { error ->
-            error.visible = false
-            error.message = ""
-        }
+            error.visible = visible
+            error.message = message
+        }
+        publishErrorState()
+    }
+
+    /**
+     * Last step of every error change. The visible flag must be set before this runs, since
+     * updateSubmitState reads it. Observers are notified before the submit check to see the error
+     * and after it to see anything the enable and disable hooks change in the view data.
+     */
+    private fun publishErrorState() {
         notifyLiveDataObservers()
         updateSubmitState()
+        notifyLiveDataObservers()
     }
 
     /**
@@ -234,10 +236,11 @@
     private fun updateSubmitState() {
         logger.debug(TAG, "handleButton()")
 
-        val isMsisdnError = viewLiveData.value?.msisdnError?.visible == true
-        val isPersonalCodeError = viewLiveData.value?.personalCodeError?.visible == true
+        val viewData = viewLiveData.value
+        val isMsisdnError = viewData?.msisdnError?.visible == true
+        val isPersonalCodeError = viewData?.personalCodeError?.visible == true
         val isNoErrors = !isMsisdnError && !isPersonalCodeError
-        val isAllFieldsFilled = !viewLiveData.value?.msisdn.isNullOrEmpty() && !viewLiveData.value?.personalCode.isNullOrEmpty()
+        val isAllFieldsFilled = !viewData?.msisdn.isNullOrEmpty() && !viewData?.personalCode.isNullOrEmpty()
         if (isNoErrors && isAllFieldsFilled) {
             enableSubmitButton()
         } else {
